The collector asks its session for alarms with ids above the last one processed, but it trusts whatever comes back. If a source returns a repeated or out-of-order id, that alarm is queued again, and curMaxId takes its lower id. The next request then re-reads a range that was already collected, so duplicates go downstream. Alarms whose id is not above the highest one already processed should be dropped with a warning, and curMaxId should never move backwards. A pass that returns only such stale ids should prompt the id-reset check straight away instead of waiting for the longest delay.

Today each pass calls getAlarms, which asks the session for curMaxId + 1 and the configured limit. It then walks the batch and ends each accepted alarm with curMaxId = normAlarm.getId(). So curMaxId becomes the id of the last alarm in the batch, not the highest one. The code assumes the session returns only ids above the start, in ascending order. Nothing checks that. A source that ignores the start id, repeats a row, or sorts oddly breaks the assumption, and the loop has no defence.

Take curMaxId = 150 and a batch with ids 151, 152, 140. Today all three are pretreated and queued, and curMaxId ends at 140. lastMaxId was 150, so the pass counts as productive and noAlarmCnt resets. The next request starts at 141 and re-reads 141 through 152, so 151 and 152 are queued a second time. With the new lines, 140 is dropped with a warning, curMaxId ends at 152, and the next request starts at 153.

The guard belongs in the loop, after the null check and before toDo. Any alarm whose id is less than or equal to curMaxId is counted, logged and skipped. Checking against curMaxId, not against the previous alarm in the batch, handles three cases with one comparison: repeats within a batch, repeats across passes, and ids below the start of the request. Every accepted alarm is above the previous value, so the last one processed is also the highest. The existing comment about curMaxId ending as the last processed id stays true, and I extend it to say so. I keep assigning from normAlarm.getId() after toDo, as now, so nothing else about the accepted path changes.

I thought about sorting the batch before the loop. That would hide ordering problems but still re-queue true repeats, and it would change the order alarms reach the queue. It would also need a comparator on a type whose ordering I can only infer from getId. I also decided against routing dropped alarms through AlarmCleaner, as toNext does for queue refusals. A stale id has probably already been collected once, so deleting it as a loss would misreport it. A warning per alarm, plus one summary line per pass, is enough to see the problem.

The second case is a batch made only of stale ids. Take curMaxId = 150 and a batch of 120 and 130. Today both are queued again and curMaxId falls to 130, so the collector walks backwards through history. With the new lines both are dropped and curMaxId stays at 150. lastMaxId then equals curMaxId, so the pass takes the heartbeat path: noAlarmCnt grows, the wait lengthens, and the source is not hammered. A source that keeps answering a request for 151 onwards with old ids is the kind of source whose sequence may have been reset. So I run the existing session.isResetAlarmId check in that pass too, not only when delayTime reaches HB_TOP_LIMIT. That check only logs, so running it earlier adds a session call on such passes and changes nothing else. The javadoc on HB_LOW_LIMIT and HB_TOP_LIMIT says the check happens only at the top limit, and the comment above the check says nothing about stale passes. I update both.

The flag has to be worked out before alarms.clear(). I define it as staleCnt > 0 and staleCnt == alarms.size(), meaning every returned alarm was stale. A batch that mixes stale and null alarms does not trigger the check early. That is deliberate: null alarms are already handled on their own, and I don't want to guess what their ids mean. If isStop() ends the loop early, the method returns before any of this, exactly as now.

The field comment on curMaxId also needs to say that it only moves forward and that ids at or below it are dropped. Callers such as DiskAlarmMgr use toDo and toNext directly. Those methods are untouched, so alarms they inject are not filtered and do not move curMaxId, as today.

A test should use a stub session that returns 151, 152, 140 after a start of 150. It should check that exactly two alarms reach the collect queue and that the next request starts at 153. A second case should return only 120 and 130. It should check that nothing is queued except the heartbeat, that curMaxId stays at 150, and that isResetAlarmId is called with 150 on that pass, whatever the delay is.

@@ -41,8 +41,9 @@
 	private Logger almlog = LoggerFactory.getLogger("ALARM-DATA");
 	
 	/**
-	 * When the computed delay equals the top limit, the pass also asks the session whether the id
-	 * sequence was reset.
+	 * When the computed delay equals the top limit, or when every alarm of the pass was dropped
+	 * for an id not above curMaxId, the pass also asks the session whether the id sequence was
+	 * reset.
 	 */
 	private static final long HB_LOW_LIMIT = 2000L;
 	private static final long HB_TOP_LIMIT = 60000L;
@@ -56,8 +57,9 @@
 
 	/**
 	 * curMaxId is the id of the last processed alarm, and the next query starts at curMaxId + 1;
-	 * for example, after ids 101..150 the next request begins at 151. If lastMaxId is equal to it
-	 * after a pass, nothing new arrived.
+	 * for example, after ids 101..150 the next request begins at 151. It never moves backwards: an
+	 * alarm whose id is not above it is a repeat or out of order and is dropped. If lastMaxId is
+	 * equal to it after a pass, nothing new arrived.
 	 */
 	private long lastMaxId;
 	private long curMaxId;
@@ -104,6 +106,7 @@
 
 		List<NormAlarm> alarms = getAlarms();
 
+		int staleCnt = 0;
 		for (NormAlarm normAlarm : alarms) {
 
 			// If a stop is requested, the rest of the batch is not queued, and curMaxId stays at
@@ -118,11 +121,27 @@
 				continue;
 			}
 
+			// The session is asked for ids above curMaxId, but a source may still hand back an id
+			// already processed or one out of order. Queuing it again would send a duplicate on,
+			// and taking its id would pull curMaxId backwards into a range already read.
+			long alarmId = normAlarm.getId();
+			if (alarmId <= curMaxId) {
+				staleCnt++;
+				log.warn("一条告警 [id={}] 不大于当前最大流水ID [{}], 重复或乱序, 捕获丢弃.", alarmId, curMaxId);
+				continue;
+			}
+
 			normAlarm = toDo(normAlarm);
-			// curMaxId ends the loop as the id of the last processed alarm in the batch. Skipped
-			// null alarms do not advance it.
+			// curMaxId ends the loop as the id of the last processed alarm in the batch, which is
+			// also the highest, since only ids above it get here. Skipped null and stale alarms do
+			// not advance it.
 			curMaxId = normAlarm.getId();
 		}
+
+		if (staleCnt > 0) {
+			log.warn("本次采集有 [{}] 条告警流水ID不大于 [{}], 已丢弃.", staleCnt, curMaxId);
+		}
+		boolean staleOnly = staleCnt > 0 && staleCnt == alarms.size();
 
 		alarms.clear();
 
@@ -139,8 +158,10 @@
 			toNext(hbAlarm);
 
 			_wait(delayTime);
-			// The reset check only logs an error; collection continues from the same curMaxId.
-			if (delayTime == HB_TOP_LIMIT) {
+			// The reset check only logs an error; collection continues from the same curMaxId. A
+			// pass that returned only stale ids is checked at once, since a source that hands back
+			// old ids may have had its sequence reset.
+			if (delayTime == HB_TOP_LIMIT || staleOnly) {
 				log.info("当前已采集告警的最大流水ID = {}", curMaxId);
 				if (session.isResetAlarmId(this.curMaxId)) {
 					log.error("告警流水ID可能被人为重置, 请安排人工确认后, 重启程序, 否则无法读入告警.");
